When the registration form is filled in wrongly, the user only gets a short toast. It does not say which field is empty, and a password mismatch comes to light only after everything else is filled in and the form is submitted again. Show the problem on the fields themselves: mark every field that needs correcting in one go, take the user to the first of them, and drop a mark once the text it concerns is changed. Two differing passwords should also be marked when the user leaves either password field. Keep the existing messages, toasts and the rules for what blocks submission.

The check in register has two steps today. If the user name, the mobile number or the password is empty, it shows a toast with screens_input_empty and returns. Only when all three are filled does it compare the password with the repeat field, and on a difference it shows screens_password_not_match and returns. Both outcomes are a toast and nothing else, so once the toast fades the form carries no trace of what was wrong.

That is awkward for two reasons. The empty message covers three different fields with one text, so the user has to look for the gap. And because the first step returns early, a form with both a gap and a mismatch is refused twice, with the second problem kept back until the first is cured. On a form whose passwords are probably masked, the mismatch is the one thing the user cannot spot alone.

Take user name "li", an empty mobile number, password "abc" and repeat "abd". The present lines show the screens_input_empty toast and stop. The user finds and fills the mobile number, submits again, and only then gets the screens_password_not_match toast. With the new check the first submission marks the mobile field with the empty text and the repeat field with the mismatch text, puts the focus on the mobile field, and shows the screens_input_empty toast once. Both corrections can be made before the next attempt.

The platform already has the right tool in setError on an EditText, which puts an icon in the field and shows the message in a popup while the field has focus. It needs no layout work, and both texts I need exist as string resources. The alternative of a separate toast text per field would need new strings and would still vanish, so I prefer the marks. I keep the toast too: it is what a refused submission gives today, and it still tells the user at once that nothing was sent.

When both kinds of problem are present, the toast keeps today's precedence. An empty required field wins, and the mismatch text is shown only when nothing is empty. So any given form yields the same toast as it does now, and the marks are purely additional. The set of refused forms must not move either: an empty user name, mobile number or password refuses, two differing passwords refuse, and email stays optional.

One detail there is the case where the password is empty and the repeat field is not. The form is refused as empty now, and it should remain so. I do not mark the repeat field then, because the real gap is the password itself, and a mismatch message beside it would only confuse. The reverse case, password "abc" with an empty repeat field, counts as a mismatch today since "abc" does not equal the empty string. It keeps that message, now also on the repeat field.

Every required field has to be looked at, so the results cannot be joined with a short-circuiting operator around the calls that set the marks; the second call would be skipped as soon as the first one found something. I gather them with the compound assignment form, which always evaluates its right side. The user name and mobile number are passed in as register has already trimmed them, so a name of only spaces still counts as empty. The password is passed untrimmed.

That last point matters for the second example: password "abc" and repeat "abc " with a trailing space, everything else filled. The present lines compare the raw texts, find them different and show the mismatch toast. The new lines compare the same raw texts, mark the repeat field, focus it and show the same toast. Comparing hashes or trimmed values would be a change of rule, and I have no reason to make one.

A mark must not outlive its cause. The platform drops an error when typing changes the field that carries it, but that does not help when the cause lies in another field. The mismatch sits on the repeat field while the mistake may well be in the first password, and someone who corrects that one would keep looking at a false message. So each markable field gets a small TextWatcher that clears its own mark, and the first password gets a second one that clears the repeat field's mark. Going through a watcher also covers text that arrives by other means than typing. The watcher calls setError only if an error is set, so ordinary typing does no needless work.

Because every change to the relevant text clears the mark, a mark that is still there is still true. That lets the code that picks the field to focus simply ask each field for its error, in order, and take the first that has one, without a separate record of what failed. The array that gives the order holds user name, mobile, password and repeat. I assume the layout shows them in that order, as the lookups in initView suggest, and that should be checked against the layout. Email is not in it, since nothing about it can be refused here.

The passwords can also be compared before submission. Doing so on every keystroke would flag the repeat field from its first character, which is noise. Leaving a field is a better moment, so both password fields get a focus listener that compares them when focus is lost. It acts only if both have text; otherwise moving from the first password to a still empty repeat field would raise a complaint about something the user is just about to type. It shows no toast, because nothing has been submitted.

Listening on both fields matters for someone who goes back. Editing the first password clears the mark on the repeat field, and if the two still differ on leaving, the mark comes back. Focus moving during a refused submission can also trigger this listener, but then it sets the same text on the same field, which does no harm. The button click itself probably does not take focus in touch mode, so submission must not rely on the listener having run, and it does not: the full check runs every time.

The rest of the flow needs no attention. A form that passes goes straight on to the password hashing as before. The start intents are untouched, so the third-party login screen that hands over a bind bean and the screens that open a plain registration, such as settings, get the same page. The header comment and the class comment describe the form handling, so both should mention the marks.

A test should submit "li", an empty mobile number, "abc" and "abd" and expect errors on the mobile and repeat fields, none on the user name, focus on the mobile field and the empty toast. It should then change the first password to "abd" and expect the repeat field's error to be gone. Further cases worth pinning down are an empty repeat field giving the mismatch text, an empty email raising nothing, and leaving the first password with the repeat field still empty marking nothing.

@@ -1,7 +1,8 @@
 /*
- * Registers a new account and then signs it in. register reads and checks the form and hashes the
- * password with MD5Util. It then posts the fields, the current country code and any UserBindBean
- * passed through newStartIntent to the user register method via OkHttpCore. When the server
+ * Registers a new account and then signs it in. register reads the form and marks every field that
+ * needs correcting. When there is none, it hashes the password with MD5Util. It then posts the
+ * fields, the current country code and any UserBindBean passed through newStartIntent to the user
+ * register method via OkHttpCore. When the server
  * answers code 1, it logs in with the same name and hashed password. A login with code 1 and a
  * stored user broadcasts a MessageLogin on both the RxBus and EventBus before closing. A login
  * that yields no data opens the login screen instead.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,7 @@
 
 /**
  * 注册：提交用户名、手机、邮箱和密码（MD5）到user/register，由第三方登录页带来的UserBindBean一并提交；成功后自动登录并关闭
+ * 输入有误时在对应的输入框上标出原因，并定位到第一个有误的输入框
  */
 public class RegisterActivity extends BaseToolbarCompatActivity {
     /**
@@ -53,6 +58,11 @@
     private EditText etEmail;
     private EditText etPassword;
     private EditText etPasswordAgain;
+    /**
+     * The fields that can be marked as needing correction, in form order. Email is optional and
+     * therefore not among them.
+     */
+    private EditText[] markableFields;
 
     public static Intent newStartIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -96,6 +106,20 @@
         etEmail = (EditText) findViewById(R.id.et_email);
         etPassword = (EditText) findViewById(R.id.et_password);
         etPasswordAgain = (EditText) findViewById(R.id.et_password_again);
+        markableFields = new EditText[]{etUserName, etMobile, etPassword, etPasswordAgain};
+        for (EditText field : markableFields) {
+            field.addTextChangedListener(new MarkClearer(field));
+        }
+        // The mark on the repeat field concerns both passwords, so editing the first one makes it
+        // out of date as well.
+        etPassword.addTextChangedListener(new MarkClearer(etPasswordAgain));
+        View.OnFocusChangeListener passwordFocusListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                checkPasswordsOnLeave();
+            }
+        };
+        etPassword.setOnFocusChangeListener(passwordFocusListener);
+        etPasswordAgain.setOnFocusChangeListener(passwordFocusListener);
         findViewById(R.id.btn_register).setOnClickListener(v -> register());
     }
 
@@ -107,6 +131,87 @@
     @Override
     public void initPresenter(IBasePresenter presenter) {
 
+    }
+
+    /**
+     * Removes the mark from one field as soon as the watched text changes.
+     */
+    private static class MarkClearer implements TextWatcher {
+        private final EditText markedField;
+
+        MarkClearer(EditText markedField) {
+            this.markedField = markedField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (markedField.getError() != null) {
+                markedField.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Marks every field that blocks submission, focuses the first of them and shows one toast.
+     * Returns true when the form can be submitted.
+     */
+    private boolean checkForm(String userName, String mobile, String password) {
+        // Email is optional. Only an empty user name, mobile or password counts as missing. |=
+        // always evaluates its right side, so each field gets its mark.
+        boolean hasEmpty = markIfEmpty(etUserName, userName);
+        hasEmpty |= markIfEmpty(etMobile, mobile);
+        hasEmpty |= markIfEmpty(etPassword, password);
+        // Without a password there is nothing to repeat yet, so only the password is marked.
+        boolean differs = !TextUtils.isEmpty(password) && markIfPasswordsDiffer();
+        if (!hasEmpty && !differs) {
+            return true;
+        }
+        focusFirstMarkedField();
+        ToastUtils.show(getString(hasEmpty ? R.string.screens_input_empty : R.string.screens_password_not_match));
+        return false;
+    }
+
+    private boolean markIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setError(getString(R.string.screens_input_empty));
+        return true;
+    }
+
+    private boolean markIfPasswordsDiffer() {
+        // Both fields are compared as raw text, before any hashing.
+        if (etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
+            return false;
+        }
+        etPasswordAgain.setError(getString(R.string.screens_password_not_match));
+        return true;
+    }
+
+    private void checkPasswordsOnLeave() {
+        // While one of the two is still empty the user has not finished typing them.
+        if (etPassword.length() > 0 && etPasswordAgain.length() > 0) {
+            markIfPasswordsDiffer();
+        }
+    }
+
+    private void focusFirstMarkedField() {
+        for (EditText field : markableFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void register() {
@@ -116,14 +221,7 @@
         // Unlike the other fields, the password is not trimmed, so leading or trailing spaces are
         // part of it and must also appear in the repeat field.
         String password = etPassword.getText().toString();
-        // Email is optional. Only an empty user name, mobile or password blocks submission.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
-            ToastUtils.show(getString(R.string.screens_input_empty));
-            return;
-        }
-        // Both fields are compared as raw text, before any hashing.
-        if (!password.equals(etPasswordAgain.getText().toString())) {
-            ToastUtils.show(getString(R.string.screens_password_not_match));
+        if (!checkForm(userName, mobile, password)) {
             return;
         }
         // The registration and the automatic login both send this hash, so they carry the same
